When the system recreates the example screen, for instance on a rotation, the status view starts over: the callback lines collected so far disappear, although the screen promises to keep the whole sequence. The bid request also goes out again, even when its answer has already been reported, although the screen is described as sending one. Anyone using the example to see what the SDK reports gets a misleading record. The status lines should survive a recreation, with new ones below them, and an answered bid request should not be repeated. A first launch should behave as it does today.

The opening comment makes two promises: the screen sends one header-bidding request, and every callback is appended as a line to the status view. The comment on report goes further and says the view keeps the whole sequence of callbacks. Both hold for a single activity instance, but neither holds for the screen as a user experiences it, because Android may destroy the activity and build another in its place.

The cause is that onCreate hands savedInstanceState to the superclass and then never looks at it. After setContentView it goes straight on to finding the inline banner, and at the end it builds a BidLoader and calls requestBids unconditionally. Every new instance therefore inflates a fresh status view and asks for a bid, whatever the previous instance had already learned. A TextView does not normally save its own text when it is a plain label, so the lines go with the old view. Whether the layout or the manifest alters that still has to be checked, but neither should be what makes the comments true, since the system can also recreate the activity for reasons other than a rotation.

Take a bid that comes back with a price of 1.5, currency USD and size 300 by 250. The status view gets "Bid: 1.5 USD for 300x250". Rotate now, and with the present lines that line is gone, and a second request for master tag 4204 goes out. If the second one comes back with the error "no fill", the screen ends up showing only "Bid: failed, no fill", which tells the reader the opposite of what happened first.

With the new lines, the first instance stores the status text and the fact that the bid is answered. The second instance puts "Bid: 1.5 USD for 300x250" back, sees bidAnswered as true and does not call requestBid. Whatever the placements report from then on lands underneath. If "Bid: failed, no fill" is the first answer instead, that line is kept the same way and no second request follows.

I count a failure as an answer on purpose. Retrying after a failure on rotation would be a policy the screen never states, and it would make the number of requests depend on how the device is held. The description says one request, and both callbacks end it, so both set the flag right next to their report call.

The harder case is a request still in flight when the activity goes away. Its loader belongs to the old instance, so its answer would be written to a view nobody sees. The new instance must then ask again, or the bid would never be reported at all. That falls out of recording the answer rather than the sending: bidAnswered stays false until a callback arrives. A flag set when the request is sent would look simpler and would leave this case silent forever, which is worse than a repeated request.

The text and the flag go into the Bundle together in onSaveInstanceState. If an answer arrives after the state is saved but before the old instance is gone, neither the line nor the flag is in the Bundle, so the new screen consistently asks again. Deriving the flag by searching the saved text for "Bid: " would avoid one key, but it would tie behaviour to the wording of a message meant for people, so I prefer the explicit boolean.

Restoring has to happen right after setContentView, before the first listener is set. The existing comment there already allows for a load reporting something straight away, so a later restore could overwrite a fresh line or put it above older ones. I use setText rather than append for the restore because the saved string is the complete content of the view; if the layout starts the view with some text of its own, append would show that text twice.

Keeping the old objects alive instead, by retaining the loader or the placements across instances, is not attractive. The loader is constructed with the activity itself, so holding on to it would hold on to a dead screen. Declaring that the activity handles configuration changes itself would cover those changes only, and it would teach people copying the example a habit that hides the problem. Saved instance state is the platform's ordinary answer for a small string and a boolean.

The conditional call reads better with the request in its own method, so the loader setup moves out of onCreate into requestBid, which sits beside report. The request is unchanged: same master tag, same AdSize, same two message texts. Three places now need the status view, for restoring, appending and saving, so a small status method does the lookup once. The comments change with this: the opening one says what carries over, and the one on report says that the sequence spans recreations.

For existing users little changes. RunExample has static helpers that take an ExampleActivity, one of them returning the status as a String, and they keep compiling, since the placement fields stay as they are and the new members are private or override a platform method. On a first launch savedInstanceState is null, so nothing is restored, bidAnswered is false, and the request goes out at the same point at the end of onCreate. The banners and the overlay belong to each instance and are still set up again, so their callbacks after a rotation are real events and rightly add further lines.

A test should pin down three things. With a bid answered before the state is saved, a recreated screen starts with exactly the saved text and sends no request, for success and for failure alike. With no answer at that moment, the recreated screen sends one request and its line appears below the restored ones. And with a null Bundle the status view starts as the layout defines it and one request is sent. Recreating twice is worth including as well, because the flag must be written back out by an instance that only restored it.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen that loads an inline banner and a sticky banner from its layout, prepares
  * an overlay that a button shows, and sends one header-bidding request. Every callback is appended
- * as a line of text to the status view. The placement fields are package-visible, and RunExample
+ * as a line of text to the status view. The status text, and whether the request has been answered,
+ * carry over when the system recreates the activity. The placement fields are package-visible, and RunExample
  * reads them. Each placement gets its listener before its load starts. The activity's resume,
  * pause and destroy callbacks are passed on to all three placements in the same order.
  */
@@ -29,6 +30,13 @@
  * what each reports on the screen.
  */
 public class ExampleActivity extends Activity {
+    // Keys of the saved instance state.
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_BID_ANSWERED = "bidAnswered";
+
+    /** Whether the bid request was answered, by this instance or by one that it replaces. */
+    private boolean bidAnswered;
+
     AdInline inline;
     AdHesion hesion;
     AdOverlay overlay;
@@ -37,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_activity);
+        if (savedInstanceState != null) {
+            // Restored before any listener is set, so that new lines land below the old ones.
+            status().setText(savedInstanceState.getString(STATE_STATUS));
+            bidAnswered = savedInstanceState.getBoolean(STATE_BID_ANSWERED);
+        }
 
         inline = findViewById(R.id.example_inline);
         // Set before loadAd, so the listener is in place for anything the load reports.
@@ -78,20 +91,11 @@
         // the load outcome and the show and close events.
         findViewById(R.id.example_show_overlay).setOnClickListener(v -> overlay.showAd());
 
-        // The request asks for a 300 by 250 slot under its own master tag. The response's price,
-        // currency and size are written to the status view as one line.
-        BidLoader bidLoader = new BidLoader(this, new BidRequest.Builder().setMasterTag(4204)
-                .setAdSize(new AdSize(300, 250)).build());
-        bidLoader.setListener(new BidLoadListener() {
-            public void onSuccess(BidResponse bid) {
-                report("Bid: " + bid.getCpm() + " " + bid.getCurrency() + " for " + bid.getWidth() + "x" + bid.getHeight());
-            }
-
-            public void onFail(String error) {
-                report("Bid: failed, " + error);
-            }
-        });
-        bidLoader.requestBids();
+        // A recreated screen asks again only if no answer had come when the state was saved: an
+        // answer to the old instance's request would never reach this one.
+        if (!bidAnswered) {
+            requestBid();
+        }
     }
 
     /**
@@ -111,11 +115,37 @@
     }
 
     /**
+     * Asks for a 300 by 250 slot under the request's own master tag. The response's price, currency
+     * and size, or the error, are written to the status view as one line. Either one counts as the
+     * answer.
+     */
+    private void requestBid() {
+        BidLoader bidLoader = new BidLoader(this, new BidRequest.Builder().setMasterTag(4204)
+                .setAdSize(new AdSize(300, 250)).build());
+        bidLoader.setListener(new BidLoadListener() {
+            public void onSuccess(BidResponse bid) {
+                bidAnswered = true;
+                report("Bid: " + bid.getCpm() + " " + bid.getCurrency() + " for " + bid.getWidth() + "x" + bid.getHeight());
+            }
+
+            public void onFail(String error) {
+                bidAnswered = true;
+                report("Bid: failed, " + error);
+            }
+        });
+        bidLoader.requestBids();
+    }
+
+    private TextView status() {
+        return findViewById(R.id.example_status);
+    }
+
+    /**
      * Appends rather than replaces, so the status view keeps the whole sequence of callbacks, one
-     * per line. RunExample reads this text back.
+     * per line, also across a recreated activity. RunExample reads this text back.
      */
     private void report(String line) {
-        ((TextView) findViewById(R.id.example_status)).append(line + "\n");
+        status().append(line + "\n");
     }
 
     @Override
@@ -136,6 +166,17 @@
         super.onPause();
     }
 
+    /**
+     * Saves the status text and the bid flag together, so that a recreated screen never has one
+     * without the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status().getText().toString());
+        outState.putBoolean(STATE_BID_ANSWERED, bidAnswered);
+    }
+
     @Override
     protected void onDestroy() {
         inline.destroy();
